Series and variety shows in the two-per-row video list show no progress text at all when either their total count or their latest count is missing. A show still airing with an unknown total therefore gives no hint of how far it has got. Every cell should show what is known: the usual 更新至第N集 or 更新至第N期 when only the latest count exists, and 共N集 or 共N期 when only the total exists. It stays blank only when both are missing. Variety shows with an air time keep showing it, and texts with both counts stay unchanged.

The description line for a series, news_type "12", is decided by a three-way test on two count fields. If total_count or up_count is empty, the text becomes an empty string. If the two are equal, it reads 全N集. Otherwise it reads 更新至第N集. The first test is stricter than it needs to be, because the last wording uses only up_count and the total plays no part in it.

Variety shows, news_type "13", run the same test with 期 as the unit, but only when online_time is 0. With any other online_time, the line shows the formatted time followed by a space and the counts are never consulted. So the gap is the same for both types, except that a variety show with an air time already has something to display.

Take a series with up_count "12" and an empty total_count, which is a natural state for a show whose length is not yet known. Under the present lines the joined emptiness test is true, so descView is set to "" and the cell says nothing. Under the new lines up_count is present, the comparison with the empty total fails, and the cell reads 更新至第12集.

The reverse case is a series with total_count "40" and an empty up_count. Today it is blank as well. I don't want to reuse 全40集 there, because that wording is what a cell shows when the latest count has reached the total, and with no latest count nothing supports that claim. The new text is 共40集, which states the length and nothing more. A variety show in the same state, with online_time 0, reads 共40期.

When both fields are filled, nothing moves. Total "24" with up "24" gives 全24集 before and after, and total "40" with up "12" gives 更新至第12集 before and after. When both are empty the result is still an empty string. That leaves exactly two changed outcomes per type, one for each single missing count.

The reason this needs more than a relaxed condition is that the decision is written out six times: once per type for the single-cell path, once per type for the left cell of a pair, and once per type for the right cell. Adding a fourth outcome to each copy would mean six more branches that must agree, and a missed copy would make the same show read differently depending on which side of the row it lands on.

So I move the decision into one private method, progressText, which takes a model and returns the text. Each of the six places then just sets its own view from that result. The right cell passes model1 and writes to descView1, while the others pass model and write to descView. The cells keep their own colour and typeface handling, since only the wording is in question.

I considered going further and folding the whole description block, colours and label included, into one method for all types. That is tempting given the repetition, but it would pull in the movie branch and the fallback for other types, which have nothing to do with missing counts. Keeping the method to the progress text makes the behavioural change easy to see and leaves those branches alone.

The method works out the unit from news_type rather than taking it as an argument. The callers have already tested for "12" or "13" before they reach it, so the second look at the type is slightly redundant. In exchange, all callers are identical in shape and none can pair a variety show with 集 by mistake. The call to equals on news_type is no new risk either, because each branch has just made the same call on the same model.

The air time has to keep its priority. For type 13 I check online_time first and return the formatted time with its trailing space, exactly as the else branch does today. A variety show with a non-zero online_time and an empty total therefore still shows the time and not a count. A series never reaches that check as true, so a series with an online_time set still reads from its counts, as it does now.

The counts remain compared as strings. I am not parsing them, because these lines say nothing about their format, and a parse would need its own fallback. An up_count of "0" beside a filled total gives 更新至第0集 today and continues to do so. Beside an empty total it now gives the same wording rather than a blank, which is at least consistent. Whether the server ever sends "0" as a stand-in for unknown still has to be checked.

The label override is unaffected. In each of these branches a non-empty label_text is applied after the progress text and replaces it, so an item with a label looks the same whatever its counts are. The new wording can surface only where there is no label. Since the setText call still happens on every pass through these branches, including with an empty string, a rebound view does not keep an older progress text.

The comments need care too. One describes type 12 as clearing the text if either count is empty, and another says missing counts leave it empty on the paired path. Both would become false, so the first shrinks to a pointer and the second goes. The explanation of how online_time wins moves next to the method that now decides it. Callers need nothing new: the adapter passes its position minus one and the shared list, so its first row arrives as -1 and reads model 0 through the single path, which gains the same texts as the pairs.

A test should pin the wording for both types with four count combinations: both present and equal, both present and different, only the latest, only the total, plus the blank for neither. It should run them through the left cell, the right cell and the single path, since agreement between them is the point. Two further cases matter: a type 13 model with a non-zero online_time and a missing count must show the time, and a model with label_text and one missing count must show the label.

@@ -115,19 +115,11 @@
             }
             rootView2.setVisibility(View.VISIBLE);
             final VideoThmeStyleModel model = models.get(position == -1 ? 0 : (position * 2 + 1));
-            // news_type must be non-null, since equals is called on it. Type 12 clears the text if
-            // either count is empty. Equal count strings give 全N集, for example total 40 and up 40
-            // show 全40集; otherwise the text is 更新至第N集, for example up 12 shows 更新至第12集. The counts
-            // are compared as strings.
+            // news_type must be non-null, since equals is called on it. Types 12 and 13 take their
+            // text from progressText, in this path and in the paired one.
             if (model.getNews_type().equals("12")) {//电视剧
                 descView.setTextColor(Color.parseColor("#ffffff"));
-                if (TextUtils.isEmpty(model.getTotal_count()) || TextUtils.isEmpty(model.getUp_count())) {
-                    descView.setText("");
-                } else if (TextUtils.equals(model.getTotal_count(), model.getUp_count())) {
-                    descView.setText("全" + model.getTotal_count() + "集");
-                } else {
-                    descView.setText("更新至第" + model.getUp_count() + "集");
-                }
+                descView.setText(progressText(model));
                 descView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                 // A non-empty label_text, parsed as HTML, replaces the count text set above; color
                 // and typeface stay as set.
@@ -136,20 +128,7 @@
                 }
             } else if (model.getNews_type().equals("13")) {//综艺
                 descView.setTextColor(Color.parseColor("#ffffff"));
-                // Type 13 uses the counts only when online_time is 0. Any other value is shown
-                // through TimeUtils.formatTime with a trailing space, and the count fields are
-                // ignored.
-                if (model.getOnline_time() == 0) {
-                    if (TextUtils.isEmpty(model.getTotal_count()) || TextUtils.isEmpty(model.getUp_count())) {
-                        descView.setText("");
-                    } else if (TextUtils.equals(model.getTotal_count(), model.getUp_count())) {
-                        descView.setText("全" + model.getTotal_count() + "期");
-                    } else {
-                        descView.setText("更新至第" + model.getUp_count() + "期");
-                    }
-                } else {
-                    descView.setText(TimeUtils.formatTime(model.getOnline_time()) + " ");
-                }
+                descView.setText(progressText(model));
                 descView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                 if (!TextUtils.isEmpty(model.getLabel_text())) {
                     descView.setText(Html.fromHtml(model.getLabel_text()));
@@ -199,31 +178,14 @@
             final VideoThmeStyleModel model = models.get(position * 2 + 1);
             if (model.getNews_type().equals("12")) {//电视剧
                 descView.setTextColor(Color.parseColor("#ffffff"));
-                // As in the single-cell path, missing counts leave the text empty.
-                if (TextUtils.isEmpty(model.getTotal_count()) || TextUtils.isEmpty(model.getUp_count())) {
-                    descView.setText("");
-                } else if (TextUtils.equals(model.getTotal_count(), model.getUp_count())) {
-                    descView.setText("全" + model.getTotal_count() + "集");
-                } else {
-                    descView.setText("更新至第" + model.getUp_count() + "集");
-                }
+                descView.setText(progressText(model));
                 descView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                 if (!TextUtils.isEmpty(model.getLabel_text())) {
                     descView.setText(Html.fromHtml(model.getLabel_text()));
                 }
             } else if (model.getNews_type().equals("13")) {//综艺
                 descView.setTextColor(Color.parseColor("#ffffff"));
-                if (model.getOnline_time() == 0) {
-                    if (TextUtils.isEmpty(model.getTotal_count()) || TextUtils.isEmpty(model.getUp_count())) {
-                        descView.setText("");
-                    } else if (TextUtils.equals(model.getTotal_count(), model.getUp_count())) {
-                        descView.setText("全" + model.getTotal_count() + "期");
-                    } else {
-                        descView.setText("更新至第" + model.getUp_count() + "期");
-                    }
-                } else {
-                    descView.setText(TimeUtils.formatTime(model.getOnline_time()) + " ");
-                }
+                descView.setText(progressText(model));
                 descView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                 if (!TextUtils.isEmpty(model.getLabel_text())) {
                     descView.setText(Html.fromHtml(model.getLabel_text()));
@@ -245,30 +207,14 @@
             final VideoThmeStyleModel model1 = models.get(position * 2 + 2);
             if (model1.getNews_type().equals("12")) {//电视剧
                 descView1.setTextColor(Color.parseColor("#ffffff"));
-                if (TextUtils.isEmpty(model1.getTotal_count()) || TextUtils.isEmpty(model1.getUp_count())) {
-                    descView1.setText("");
-                } else if (TextUtils.equals(model1.getTotal_count(), model1.getUp_count())) {
-                    descView1.setText("全" + model1.getTotal_count() + "集");
-                } else {
-                    descView1.setText("更新至第" + model1.getUp_count() + "集");
-                }
+                descView1.setText(progressText(model1));
                 descView1.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                 if (!TextUtils.isEmpty(model1.getLabel_text())) {
                     descView1.setText(Html.fromHtml(model1.getLabel_text()));
                 }
             } else if (model1.getNews_type().equals("13")) {//综艺
                 descView1.setTextColor(Color.parseColor("#ffffff"));
-                if (model1.getOnline_time() == 0) {
-                    if (TextUtils.isEmpty(model1.getTotal_count()) || TextUtils.isEmpty(model1.getUp_count())) {
-                        descView1.setText("");
-                    } else if (TextUtils.equals(model1.getTotal_count(), model1.getUp_count())) {
-                        descView1.setText("全" + model1.getTotal_count() + "期");
-                    } else {
-                        descView1.setText("更新至第" + model1.getUp_count() + "期");
-                    }
-                } else {
-                    descView1.setText(TimeUtils.formatTime(model1.getOnline_time()) + " ");
-                }
+                descView1.setText(progressText(model1));
                 descView1.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                 if (!TextUtils.isEmpty(model1.getLabel_text())) {
                     descView1.setText(Html.fromHtml(model1.getLabel_text()));
@@ -371,4 +317,31 @@
         coverView.setOnClickListener(onClickListener);
         coverView1.setOnClickListener(onClickListener);
     }
+
+    /**
+     * Progress text of a series (type 12, counted in 集) or a variety show (type 13, counted in
+     * 期), shared by all cells. Example for a series: total 40 and up 40 give 全40集, up 12 gives
+     * 更新至第12集 with or without a total, total 40 alone gives 共40集, and no count gives "".
+     */
+    private String progressText(VideoThmeStyleModel model) {
+        boolean isVariety = model.getNews_type().equals("13");
+        // Type 13 uses the counts only when online_time is 0. Any other value is shown through
+        // TimeUtils.formatTime with a trailing space, and the count fields are ignored.
+        if (isVariety && model.getOnline_time() != 0) {
+            return TimeUtils.formatTime(model.getOnline_time()) + " ";
+        }
+        String unit = isVariety ? "期" : "集";
+        if (TextUtils.isEmpty(model.getUp_count())) {
+            if (TextUtils.isEmpty(model.getTotal_count())) {
+                return "";
+            }
+            // 全 would claim that everything is out, which is unknown without up_count.
+            return "共" + model.getTotal_count() + unit;
+        }
+        // The counts are compared as strings; an empty total never equals up_count here.
+        if (TextUtils.equals(model.getTotal_count(), model.getUp_count())) {
+            return "全" + model.getTotal_count() + unit;
+        }
+        return "更新至第" + model.getUp_count() + unit;
+    }
 }
